In the notes tree, indentation stops growing after the fourth level, so a folder at level five sits exactly under its own parent and looks like its sibling. Notes have the same problem, and even the shallower levels offer only blank space to judge depth by. Nested rows should visibly show which levels they hang from, an open folder should visibly lead into its contents, and rows too deep to indent further should say how much deeper they are. Rows must keep their present indentation, inline renaming must keep its room, and screen reader output should not change.

The tree conveys nesting purely through start padding. A folder row pads by `(depth * 16).coerceAtMost(64) + 9`, and a nested note row pads by the same capped amount plus 34. The cap makes sense on a narrow screen, because a title has to keep some width, but it means that padding stops carrying information once the cap is reached.

Two values show it. A folder at depth 4 starts at 64 plus 9, which is 73dp. Its child folder at depth 5 computes 80, is clamped to 64, and also starts at 73dp. On screen the child is flush with its parent. A note at depth 4 and one at depth 5 both start at 98dp, so they cannot be told apart either.

The label does not rescue this. The folder text shows only the last segment of the path, and the comment beside it says outright that indentation conveys the parents. That is true up to depth 4 and false afterwards. Someone reading a row such as "c" at depth 5 has no cue that it belongs to the row above and is not next to it.

The obvious fix is to raise or drop the cap, but each extra level costs 16dp of title. At depth 8 a folder would start at 137dp, before the chevron and icon take their share. Smaller steps past the cap only postpone the problem and are hard to see. I prefer to leave the indentation alone and add cues that do not depend on horizontal space.

The first cue is a vertical guide line for each indented level. The lines belong in the `drawBehind` block that both rows already use for the hairline and the accent bar, so they take no part in layout. Each level gets a line at 21dp plus 16dp per level, which is the folder inset of 9 plus half of a 24dp chevron. A guide therefore falls directly under the chevron of the folder it represents.

For a folder at depth 2 this gives lines at 21dp and 37dp, with content starting at 41dp as it does now. At depth 4 the last line is at 69dp and content starts at 73dp, so nothing collides. Notes start further in, at 98dp for depth 4, so they have even more clearance. A row at depth 0 draws no inherited guides. I draw the innermost line stronger than the others, because it is the one the eye follows most.

The second cue joins an opened folder to its children. When `expanded` is true, the folder draws a short piece of its own guide from just below the chevron to the bottom of the card, and the children continue that line. This must stop at the cap: a folder at depth 4 has children that draw only levels 0 to 3, so a stub at level 4 would lead to nothing. The condition is therefore `depth < treeIndentLevels`. A null `expanded` counts as not opened.

An opened folder with no contents still draws that stub. The row does not know for certain whether it has children, since apart from an optional count nothing it receives hints at its contents, and I do not want a new parameter for a line about ten dp long. The rows also have a vertical padding of their own, probably a dp or so, which leaves a small break in the guide between cards. I accept that, because the rows remain separate rounded cards.

Guides alone do not solve the deep case, since depth 4 and depth 5 both draw four of them. For that I add a small marker in front of the title that reads "+1" at depth 5 and "+2" at depth 6, counting the levels the indentation leaves out. At depth 4 or less it emits nothing. Because `Arrangement.spacedBy` adds gaps only between children that exist, shallow rows keep their exact spacing.

The marker sits in the branch that draws the title, not in the one that calls `rename`. An inline editor needs all the width it can get, and at depth 5 the row has already lost 73dp or 98dp. The person renaming has just picked the row, so losing the marker for that moment costs little. The guides stay, since they sit behind the content and take no space.

Accessibility needs care. The folder row already announces the full path as its description when the path is not blank, which tells a listener more than a number could. A bare "+1" read before a note title would be noise. I clear the semantics of the marker so that it is purely visual and announcements remain as they are. The trade-off is that a UI test cannot find the marker by its text.

Right-to-left layout matters too. `padding(start = ...)` mirrors by itself, but coordinates inside a draw block do not. If I drew at a fixed offset from the left, the guides would run through the end of the row in such a layout while the indentation sat on the right. The drawing helper measures from the right edge when `layoutDirection` is `Rtl`. The existing accent bar is drawn from the left in either direction, and I leave it alone.

For colour I use the muted tone with low alpha instead of the divider colour. The card background changes with selection and with a drop target, and a fixed pale grey would almost vanish against the green selection. A translucent darker tone stays readable on each. Both rows draw the guides inside the card after its background, so they follow whatever transformation is applied to the card as a whole.

The step and cap now have to agree in three calculations: padding, guide positions and the marker. I move them into named constants and have both rows use `noteTreeIndent`. Its result matches the old expression: depth 2 gives 32, depth 4 gives 64, and depth 9 gives 64. Unit tests should pin those values, and also that `noteTreeHiddenLevels` gives 0 at depths 0 and 4, 1 at depth 5 and 3 at depth 7. A screenshot check of an open folder with nested children, in both layout directions, would cover the guides. No signature of either row changes, so callers already passing a depth get all of this without further work.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
@@ -61,6 +62,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -72,6 +74,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norredex.app.data.NoteDto
@@ -157,6 +160,75 @@
 
 private val treeDivider = Color(0xFFC5CBC7)
 private val treeSelection = Color(0xFFA8DDBD)
+
+/**
+ * Tree geometry in dp. Each level indents by treeIndentStep until treeIndentLevels is reached;
+ * deeper rows keep that indentation and show a depth marker instead. treeFolderInset is the padding
+ * of a top-level folder row, and treeChevronHalf is half of the 24dp chevron that follows it.
+ */
+private const val treeIndentStep = 16
+private const val treeIndentLevels = 4
+private const val treeFolderInset = 9
+private const val treeChevronHalf = 12
+
+/**
+ * Indentation in dp, without the row's own inset: depth 2 gives 32, and any depth of 4 or more
+ * gives 64.
+ */
+internal fun noteTreeIndent(depth: Int): Int = depth.coerceAtMost(treeIndentLevels) * treeIndentStep
+
+/**
+ * The number of levels that the indentation leaves out: 0 up to depth 4, then 1 at depth 5.
+ */
+internal fun noteTreeHiddenLevels(depth: Int): Int = (depth - treeIndentLevels).coerceAtLeast(0)
+
+/**
+ * Draws one vertical line per indented level, each under the chevron of the folder it belongs to.
+ * The innermost line is stronger than the others. An opened folder also starts the line that its
+ * children continue, unless the children are too deep to have a line of their own.
+ */
+private fun DrawScope.drawTreeGuides(depth: Int, opened: Boolean = false) {
+    fun guide(level: Int, top: Float, alpha: Float) {
+        val start = (treeFolderInset + treeChevronHalf + level * treeIndentStep).dp.toPx()
+        // Start padding mirrors by itself in right-to-left layouts; canvas coordinates do not.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - start else start
+        drawLine(
+            NotePalette.muted.copy(alpha = alpha),
+            Offset(x, top),
+            Offset(x, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+
+    val levels = depth.coerceAtMost(treeIndentLevels)
+    repeat(levels) { level ->
+        guide(level, 0f, if (level == levels - 1) 0.45f else 0.22f)
+    }
+    if (opened && depth < treeIndentLevels) {
+        guide(depth, size.height / 2f + treeChevronHalf.dp.toPx(), 0.45f)
+    }
+}
+
+/**
+ * Shows "+1", "+2" and so on for rows deeper than the indentation can express, and nothing for all
+ * other rows. It is a visual cue only, so it is hidden from accessibility services.
+ */
+@Composable
+private fun NoteTreeDepthMarker(depth: Int) {
+    val hidden = noteTreeHiddenLevels(depth)
+    if (hidden == 0) return
+    Text(
+        "+$hidden",
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .background(NotePalette.muted.copy(alpha = 0.14f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        color = NotePalette.muted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
 
 /**
  * Chip labels, matched to folderColors by position.
@@ -466,6 +538,7 @@
                 // accent bar along the left edge.
                 drawLine(treeDivider.copy(alpha = 0.4f), Offset(inset, y), Offset(size.width - inset, y), strokeWidth = 0.5.dp.toPx())
                 if (isSelected) drawRect(NotePalette.main, Offset.Zero, Size(3.dp.toPx(), size.height))
+                drawTreeGuides(depth, opened = expanded == true)
             }
             .semantics(mergeDescendants = false) {
                 this.selected = isSelected
@@ -474,7 +547,7 @@
             }
             .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .heightIn(min = 44.dp)
-            .padding(start = ((depth * 16).coerceAtMost(64) + 9).dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
+            .padding(start = (noteTreeIndent(depth) + treeFolderInset).dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -507,7 +580,10 @@
         if (rename != null) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { rename() }
         } else {
-            // Only the last segment is shown, so "a/b" reads "b"; indentation conveys the parents.
+            // The marker is left out while renaming, so the editor keeps the full width.
+            NoteTreeDepthMarker(depth)
+            // Only the last segment is shown, so "a/b" reads "b"; indentation, guides and the depth
+            // marker convey the parents.
             // Only the blank root gets the fixed fallback label.
             Text(
                 path.substringAfterLast('/').ifBlank { "메인 · 폴더 없이 저장" },
@@ -594,16 +670,17 @@
                 val y = size.height - 0.5.dp.toPx()
                 drawLine(treeDivider.copy(alpha = 0.4f), Offset(inset, y), Offset(size.width - inset, y), strokeWidth = 0.5.dp.toPx())
                 if (isSelected) drawRect(NotePalette.main, Offset.Zero, Size(3.dp.toPx(), size.height))
+                drawTreeGuides(depth)
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Depth 0 uses a flat 12dp. Deeper notes use depth*16 capped at 64, plus 34: depth 1 gives
-        // 50dp, and depth 4 or more gives 98dp.
+        // Depth 0 uses a flat 12dp. Deeper notes use the shared tree indentation plus 34: depth 1
+        // gives 50dp, and depth 4 or more gives 98dp.
         Row(
             modifier = Modifier
                 .weight(1f)
                 .padding(
-                    start = (if (depth == 0) 12 else (depth * 16).coerceAtMost(64) + 34).dp,
+                    start = (if (depth == 0) 12 else noteTreeIndent(depth) + 34).dp,
                     top = 7.dp,
                     end = 10.dp,
                     bottom = 7.dp,
@@ -619,6 +696,8 @@
             if (rename != null) {
                 Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) { rename() }
             } else {
+                // As in the folder row, the marker gives way to the rename editor.
+                NoteTreeDepthMarker(depth)
                 Text(
                     title,
                     modifier = Modifier.weight(1f),
